Every tap on a control button of the Bluetooth device card builds a new text key from the button id and the type code, only to find a fixed analytics event id. The first card created also pays for filling the whole lookup table with keys joined the same way. All of this runs on the main thread, just as a screen is being opened. Please make finding the event id free of string building and of any up-front table. Each button and type combination must keep reporting exactly the event it reports today, including combinations that have none.

Both click handlers end by asking LBTEVENT_MAP for an event id, and the key is ctlButton.getId() joined with an empty string and mTypeID. Both parts are already ints. Each tap therefore formats two numbers into a new String, hashes that String, and compares it character by character with the stored key, all to reach one of a handful of fixed answers. Click handlers run on the main thread, and this happens right after the handler has asked for an activity or a web page to open, which is a poor moment for avoidable garbage.

The table has a cost of its own. It is a static anonymous HashMap subclass whose initializer performs nine joins, so class initialization loads an extra class, builds nine key strings and fills the map before the first card can exist. Cards are constructed for each of the five Bluetooth type codes, and two of those codes have no entry in the table at all, so a user who owns only such a device pays for a table that never yields anything.

The cause is the key format and not the number of entries. Two ints are turned into text only because the map wants a single key. A switch on the type code followed by comparisons of the button id answers the same question with no allocation and nothing to prepare, so I put the mapping in a small static method, clickEventId, and have both handlers call it with the button's id and mTypeID.

I considered keeping the map and resolving the id once when the button is set up, so that the tap itself would only read a captured String. That leaves the nine joins at class initialization and moves the key building into card creation, which is the wrong direction for a list. A map with a packed numeric key would avoid the text but would still need filling and would box its keys. With only two distinct sets of three ids, plain branches are smaller than either. I compare the button ids with conditionals and do not nest a second switch, because the R fields are probably not compile-time constants in this module and could then not serve as case labels.

Take ctl_button1 on a card with type code -1342177279, and suppose the view id is 2131230900. Today the tap builds the 21-character key "2131230900-1342177279" and gets "1004132001" from the map. With the switch, the type code selects the first case, the first comparison matches, and the same "1004132001" comes back without any new String. For ctl_button3 with -1342177277, today's key leads to "1004136003"; the switch reaches the case shared with -1342177276 and returns "1004136003" as well.

Missing combinations need care, because the map answers null for them and that null goes straight to Analytics.onEvent. For ctl_button1 with type code -1342177278 there is no entry, so null is passed today. The default branch returns null too, and an unexpected button id under a known type also ends in null. I keep passing it on as it is, since deciding whether such taps should be reported at all is a separate question. The order inside the handlers stays the same: the screen is launched first, the event is logged second.

Some surrounding text has to follow. The comment on mTypeID says analytics keys are built from the number, which stops being true, although the field is still needed because the event lookup switches on it. The explanation of the joined key inside the first handler loses its subject, and the HashMap import has no other purpose. YICHENG and BEITAI sharing their event ids is now expressed by two case labels on one branch, and I keep a sentence about it so nobody takes it for a slip.

A test should pin the full grid: the three button ids against the codes ending in 279, 277 and 276, each with its present event id, plus one code without events and one foreign button id, both giving null. The saving per tap is small and I make no claim about measured time; what can be checked is that the lookup allocates nothing and that every answer is unchanged.

@@ -33,8 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-
 public class BluetoothDeviceController extends AbsDeviceController {
 
     private static final String TAG = "bluetoothcontroller";
@@ -59,8 +57,8 @@
     private String mDeviceName;
     private BluetoothDeviceType mCurrentDeviceType;
     /**
-     * Raw type code kept next to the enum because analytics keys are built from the number, not
-     * from the enum.
+     * Raw type code kept next to the enum because analytics events are selected by the number,
+     * not by the enum.
      */
     private int mTypeID;
     private View unbindView;
@@ -247,10 +245,7 @@
             @Override
             public void onClick(View view) {
                 startActivity(openActivity);
-                // The key is the view id followed by the type code: for ctl_button1 on a RYFIT
-                // card, the id's digits are followed by "-1342177279", which matches the first
-                // entry of LBTEVENT_MAP.
-                Analytics.onEvent(activity, LBTEVENT_MAP.get(ctlButton.getId() + "" + mTypeID));
+                Analytics.onEvent(activity, clickEventId(ctlButton.getId(), mTypeID));
             }
         });
     }
@@ -265,28 +260,31 @@
                 WebParam webParam = new WebParam(false, true);
                 webParam.setTitle(activity.getResources().getString(R.string.healthadvise));
                 WebViewLauncher.getInstance().launchWebView(activity, YICHENG_HEALTH_URL, webParam);
-                Analytics.onEvent(activity, LBTEVENT_MAP.get(ctlButton.getId() + "" + mTypeID));
+                Analytics.onEvent(activity, clickEventId(ctlButton.getId(), mTypeID));
             }
         });
     }
 
-    // Analytics event ids keyed by button id followed by the device type code
-    private static final HashMap<String, String> LBTEVENT_MAP = new HashMap<String, String>() {
-        {
-            // The negative code keeps its minus sign when concatenated, so the id and the code
-            // form one string. Only the RYFIT, YICHENG and BEITAI codes have entries, and YICHENG
-            // and BEITAI map to the same event ids.
-            put(R.id.ctl_button1 + "-1342177279", "1004132001");
-            put(R.id.ctl_button2 + "-1342177279", "1004132002");
-            put(R.id.ctl_button3 + "-1342177279", "1004132003");
-            put(R.id.ctl_button1 + "-1342177277", "1004136001");
-            put(R.id.ctl_button2 + "-1342177277", "1004136002");
-            put(R.id.ctl_button3 + "-1342177277", "1004136003");
-            put(R.id.ctl_button1 + "-1342177276", "1004136001");
-            put(R.id.ctl_button2 + "-1342177276", "1004136002");
-            put(R.id.ctl_button3 + "-1342177276", "1004136003");
+    /**
+     * Returns the analytics event id for a button on a card of the given type code, or null if
+     * there is none. Compares ints only, so a tap allocates nothing here. Only the RYFIT, YICHENG
+     * and BEITAI codes have events, and YICHENG and BEITAI share the same event ids.
+     */
+    private static String clickEventId(int buttonId, int typeId) {
+        switch (typeId) {
+            case -1342177279:
+                return buttonId == R.id.ctl_button1 ? "1004132001"
+                        : buttonId == R.id.ctl_button2 ? "1004132002"
+                        : buttonId == R.id.ctl_button3 ? "1004132003" : null;
+            case -1342177277:
+            case -1342177276:
+                return buttonId == R.id.ctl_button1 ? "1004136001"
+                        : buttonId == R.id.ctl_button2 ? "1004136002"
+                        : buttonId == R.id.ctl_button3 ? "1004136003" : null;
+            default:
+                return null;
         }
-    };
+    }
 
     /**
      * Builds an explicit intent to the given class, restricted to the app package, so the launched
